The work-type picker always opens on the first category and its first child, whatever the caller already chose. Someone who picked a type earlier and opens the picker again sees an unrelated choice checked. Tapping Confirm right away silently replaces their choice with that first child. Switching between categories has a similar problem: leaving a category and coming back resets it to its first child, so the pick made there is lost.

The picker should accept the caller's current choice and show it checked in its category once the list loads. It should also remember the child picked in each category while the screen is open. Confirm should return what the user actually sees selected.

Today the screen reads only the `type` extra. Once the category list arrives, `getWorkType`'s success callback checks `workTypeBeans.get(0)` and calls `setRightAdapter` with that category's children. `setRightAdapter` then clears every child flag, checks child 0, and copies its id and name into `workType` and `workTypeText`. A tap on the left pane goes through the same path, so every category switch also lands on child 0. Confirm returns whatever those two fields hold. The picker has no memory of anything: not of what the caller had, and not of what the user picked in a category a moment ago.

I know `ApplyWorkActivity` opens this screen with an explicit intent and reads back `work_type` and `work_type_text` with code 10010. The natural way for a caller to say "this is the current choice" is to send those same two extras in. Reusing the keys keeps the round trip symmetric. It also means a caller that sends nothing gets exactly today's behaviour, because `getIntExtra("work_type", 0)` yields 0. The clear action already treats 0 as "no type", so 0 can safely mean "nothing to restore". Whether the callers send these extras yet still has to be checked. Without them, nothing changes for them.

First, the initial choice. I read the id into a new field in `initView`, next to `type`. If the id is not 0, I also seed `workType` and `workTypeText` from the extras, treating a missing text as the empty string. The reason is Confirm before the network answers: today it returns 0 and "". With a caller's choice in hand, the honest answer is to hand that choice back unchanged rather than wipe it. This does change what a caller sees in that early window, and only when it passes a non-zero id. The field comment on `workType` says it is 0 until a child list arrives, which becomes false, so I rewrite it.

When the list arrives, I look for the category whose children contain that id. A helper returns its position, or -1 when the id is 0 or no category lists it. A second helper finds a child's position by id inside one child list. The category search reuses it, and `setRightAdapter` uses it later. If a category is found, that category gets checked instead of item 0. The left list scrolls to it, since it may be far down, and its children are shown. If nothing matches, position 0 is used exactly as now.

Second, the per-category memory. I considered having `setRightAdapter` keep whichever child already carries the check flag, since those flags live on the `ChildDTO` objects and survive a category switch. But the file only ever writes that flag through `setCheck` and never reads it, and I don't want to rely on a getter whose name I don't know. Instead I keep a `Map` from category position to the child id picked there. A right-pane tap stores the id. Positions are stable because `workTypeBeans` is filled once, by the single request made from `initData`. When the initial id is found in a category, the success callback seeds the map entry for that category before building the right pane. This way the restore and the later memory go through one path.

That makes `setRightAdapter` take a category position instead of a child list. It fetches the children itself and looks up the remembered id. If the remembered id is listed, that child is checked. Otherwise the choice falls back to child 0 as before. The loop that cleared all flags and then set one becomes a single pass that sets each flag to whether its index is the chosen one. The empty-list rule stays as it is: with no children, `workType` and `workTypeText` keep their values. The grid scrolls to the chosen child when it is not the first, because a restored child could sit below the fold of a two-column grid. The method is private and called only from the two places I am already touching, so the signature change is contained. The left-click handler now passes `position`. The anonymous right-click listener captures the position parameter, which stays effectively final, just as it already captures `childDTOS`.

An example with two categories: X holds (12, "A") and (15, "B"), and Y holds (20, "C"). A caller passes work_type 15 and text "B". Under the present lines, X and A are checked, `workType` is 12 and `workTypeText` is "A", so Confirm returns 12/"A". Under the new lines, X is found as position 0. The map gets 0 → 15, B is checked, the grid scrolls to position 1, and Confirm returns 15/"B".

Now the memory, with no extras. The user taps B in X, then Y, then X again. Under the present lines, returning to X resets to A, and Confirm returns 12/"A". Under the new lines, the B tap stored 0 → 15. Tapping Y selects C with 20/"C", since Y has nothing remembered. Returning to X finds 15 in the map and checks B again, so Confirm returns 15/"B".

Edge cases. A remembered or passed id that no longer appears in the server's list just falls back to the first child or the first category, as today. If the passed id is unknown and category 0 has no children, `setRightAdapter` leaves `workType` at the caller's value. That matches the existing rule that an empty list changes nothing, and it returns the caller's own choice rather than an invented one. An id of 0 never triggers a search, so the clear action's "empty" value round-trips into the plain default.

The success callback still calls `notifyDataSetChanged` on the left adapter before setting the check flag, as it does today. Binding happens on the next layout pass, so the checked category still renders. `scrollToPosition` on the left list is harmless at position 0.

Confirm and clear are untouched: the codes 10010 and 10011, the extra names and the clear values stay exactly as they are. Their comments remain true. The class header describes how the screen keeps its selection, so I extend it to mention the work_type extra and the per-category memory. The left-click comment that promises "its first child" gets corrected, as does the comment in the right-click handler, which now also records the pick. Two imports, `HashMap` and `Map`, come from the standard library.

A test should pin down a few things. First, no extras gives the first category and first child, so Confirm returns the first child's id and name. Second, a passed id found in a later category checks that category and that child and returns them. Third, an unknown id falls back to the first ones. Fourth, picking a non-first child, switching away and switching back returns the picked child. Last, Confirm before the response returns the passed id and text when they are given, and 0 with "" when they are not.

@@ -3,8 +3,11 @@
  * the right grid shows the selected category's children. The type extra picks the mode. With 1 the
  * screen is titled for recruiting positions and shows a search row; otherwise it is a filter with
  * a clear action. Both panes allow a single choice, and the chosen child's id and name are kept in
- * workType and workTypeText. confirm returns them with code 10010 in mode 1 or 10011 otherwise,
- * and clear returns 0 and an empty name with 10011.
+ * workType and workTypeText. A work_type extra other than 0 names the caller's current choice:
+ * once the list arrives its category and child are checked instead of the first ones, and while
+ * the screen is open each category remembers the child last picked in it. confirm returns the
+ * chosen id and name with code 10010 in mode 1 or 10011 otherwise, and clear returns 0 and an
+ * empty name with 10011.
  */
 package com.example.juxianapp.ui.activity.apply;
 
@@ -32,7 +35,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanActivity extends BaseActivity {
     @BindView(R.id.recycler_view_left)
@@ -50,11 +55,20 @@
     private int type;  //1招聘职位，其他为筛选
     private ScanLeftRvAdapter adapter;
     /**
-     * Id of the child last selected in the right pane. It is 0 until a non-empty child list
-     * arrives.
+     * Id of the child last selected in the right pane. It starts as the caller's work_type extra,
+     * or 0 without one, and follows the right pane once a non-empty child list arrives.
      */
     private int workType;
     private String workTypeText = "";
+    /**
+     * Id the caller passed as its current choice, or 0 when there is none to restore.
+     */
+    private int initialWorkType;
+    /**
+     * Child id picked in each category, keyed by the category's position in the left list, so that
+     * returning to a category shows the child chosen there before instead of its first one.
+     */
+    private final Map<Integer, Integer> chosenChildIds = new HashMap<>();
     private IBaseApi iBaseApi;
 
     @Override
@@ -69,6 +83,14 @@
         iBaseApi = initApi();
         // A missing extra reads as 0, so it falls into the filter branch.
         type = getIntent().getIntExtra("type", 0);
+        // The caller may pass its current choice. Until the list arrives, confirm returns it
+        // unchanged rather than 0 and an empty name.
+        initialWorkType = getIntent().getIntExtra("work_type", 0);
+        String initialText = getIntent().getStringExtra("work_type_text");
+        if (initialWorkType != 0) {
+            workType = initialWorkType;
+            workTypeText = initialText == null ? "" : initialText;
+        }
         if (type == 1) {
             titleTv.setText("招聘职位");
             searchRl.setVisibility(View.VISIBLE);
@@ -102,8 +124,9 @@
                 }
                 workTypeBeans.get(position).setCheck(true);
                 adapter.notifyDataSetChanged();
-                // Switching category rebuilds the right pane and preselects its first child.
-                setRightAdapter(workTypeBeans.get(position).getChild());
+                // Switching category rebuilds the right pane and preselects the child last picked
+                // in that category, or its first child when there is none.
+                setRightAdapter(position);
             }
 
             @Override
@@ -113,35 +136,50 @@
         });
     }
 
-    private void setRightAdapter(List<WorkTypeBean.ChildDTO> childDTOS) {
+    private void setRightAdapter(int categoryPosition) {
+        List<WorkTypeBean.ChildDTO> childDTOS = workTypeBeans.get(categoryPosition).getChild();
         // Only a non-empty list changes the selection, and an empty one leaves workType and
         // workTypeText as they were.
+        int selected = -1;
         if (childDTOS.size() > 0) {
+            Integer remembered = chosenChildIds.get(categoryPosition);
+            if (remembered != null) {
+                selected = findChildIndex(childDTOS, remembered);
+            }
+            // The first child is the default choice when nothing was picked in this category or
+            // the picked id is no longer listed. For example, children (12, "A") and (15, "B")
+            // with nothing remembered set workType to 12 and workTypeText to "A", and with 15
+            // remembered set workType to 15 and workTypeText to "B".
+            if (selected < 0) {
+                selected = 0;
+            }
             for (int i = 0; i < childDTOS.size(); i++) {
-                childDTOS.get(i).setCheck(false);
-            }
-            // The first child is the default choice. For example, children (12, "A") and (15, "B")
-            // set workType to 12 and workTypeText to "A".
-            childDTOS.get(0).setCheck(true);
-            workType = childDTOS.get(0).getId();
-            workTypeText = childDTOS.get(0).getName();
+                childDTOS.get(i).setCheck(i == selected);
+            }
+            workType = childDTOS.get(selected).getId();
+            workTypeText = childDTOS.get(selected).getName();
         }
         // A new layout manager and adapter are made on every call, replacing the previous
         // category's grid in two columns.
         recyclerViewRight.setLayoutManager(new GridLayoutManager(this, 2));
         ScanRightRvAdapter rightRvAdapter = new ScanRightRvAdapter(this, R.layout.item_rv_scan_right_inner, childDTOS);
         recyclerViewRight.setAdapter(rightRvAdapter);
+        // A restored child further down the grid is brought into view.
+        if (selected > 0) {
+            recyclerViewRight.scrollToPosition(selected);
+        }
         rightRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The same single-choice rule as the left pane, and each tap also updates the
-                // values that confirm returns.
+                // values that confirm returns and is remembered for this category.
                 for (int i = 0; i < childDTOS.size(); i++) {
                     childDTOS.get(i).setCheck(false);
                 }
                 childDTOS.get(position).setCheck(true);
                 workType = childDTOS.get(position).getId();
                 workTypeText = childDTOS.get(position).getName();
+                chosenChildIds.put(categoryPosition, workType);
                 rightRvAdapter.notifyDataSetChanged();
             }
 
@@ -152,17 +190,53 @@
         });
     }
 
+    /**
+     * Position of the category whose children include childId, or -1 when childId is 0 or no
+     * category lists it.
+     */
+    private int findCategoryIndex(int childId) {
+        if (childId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < workTypeBeans.size(); i++) {
+            if (findChildIndex(workTypeBeans.get(i).getChild(), childId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the child with the given id in childDTOS, or -1 when it is not there.
+     */
+    private int findChildIndex(List<WorkTypeBean.ChildDTO> childDTOS, int childId) {
+        for (int i = 0; i < childDTOS.size(); i++) {
+            if (childDTOS.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getWorkType() {
         addObserver(iBaseApi.workType(), new NetworkObserver<ApiResult<List<WorkTypeBean>>>() {
             @Override
             public void onSuccess(ApiResult<List<WorkTypeBean>> data) {
-                // After appending, the first category is checked and its children are shown,
-                // matching a tap on item 0.
+                // After appending, the category holding the caller's work_type is checked, or the
+                // first one when it is 0 or not listed, and its children are shown as a tap on it
+                // would show them.
                 workTypeBeans.addAll(data.getData());
                 adapter.notifyDataSetChanged();
                 if (workTypeBeans.size() > 0) {
-                    workTypeBeans.get(0).setCheck(true);
-                    setRightAdapter(workTypeBeans.get(0).getChild());
+                    int category = findCategoryIndex(initialWorkType);
+                    if (category < 0) {
+                        category = 0;
+                    } else {
+                        chosenChildIds.put(category, initialWorkType);
+                    }
+                    workTypeBeans.get(category).setCheck(true);
+                    recyclerViewLeft.scrollToPosition(category);
+                    setRightAdapter(category);
                 }
             }
         });
